The web screen test is harder to trust than it should be. One test method covers two unrelated flows: the page with its `appPort` bridge, and inline html with its close link. A failure in the first hides whether the second works.

Neither flow checks that the screen was still open before the bridge call or the link. So a screen that finishes on its own would pass.

The web view is looked up as "first child of web_view". Any extra child placed before it breaks every lookup with a cast error. The splash link test fails with an index error, not a clear message, when the second link is missing.

Today `webOf` takes the `web_view` container and casts `getChildAt(0)` to a WebView. Its own comment warns about the weakness: if another child is placed before the WebView, every lookup gets the wrong view. A layout change in the web screen would then show up here as a ClassCastException inside a helper. Nothing would say that the web view simply sits elsewhere in the container. The html case repeats the same `getChildAt(0)` expression inline to get the view it passes to `shouldOverrideUrlLoading`, so the fragility exists in two spots.

I want one helper that searches the container's children for the first WebView and returns it. If there is none, it fails with a message that gives the child count. `webOf` then only wraps that helper in `shadowOf`, and the html case uses the helper too.

I could instead keep index 0 and just assert its type. That gives a better message but still breaks on a harmless layout change. Searching costs a few lines and matches what the tests actually mean: "the web view in this container". I keep the rule that the container itself is not the view, since the comment says so and I have no reason to change it.

For example, take a container holding only the WebView. The old and new lookup both return child 0, so nothing changes. Now take a container holding a ProgressBar at index 0 and the WebView at index 1. The old lookup throws a ClassCastException on the cast. The new one skips index 0 and returns index 1, and every assertion runs against the right view.

The second weakness is that `thePageOpensAndTheBridgeAndTheCloseLinkCloseIt` holds two scenarios in one `AppRun`:
- the page opened from About, closed through the `appPort` bridge's `finish`;
- a screen started with a `web_Html` extra, closed by the `app://app.example/goto/list` link.

If the bridge part fails, the html part never runs, and the method name cannot say which half broke. I split it into two tests, one per flow, each with its own `AppRun`. The html test starts the screen directly through `run.start` with an intent, as the old code already does. That probably works without the settings and about steps before it, because the intent names `WebActivity` and carries all the screen needs. I keep `throws Exception` on both, since the reflective invoke needs it and I have not checked whether `run.start` declares anything.

The third weakness is that both flows assert `isFinishing()` only after the action. A screen that finished right after loading, say because the html path closed itself at once, would pass both checks. I add `assertFalse(...isFinishing())` before the bridge call and before the close link. Each test then pins down that the action is what closed the screen. This only sharpens the checks. All the existing assertions stay:
- the loaded URL `https://app.example/about/privacyClause.html`;
- the html data `<p>说明</p>`;
- the `false` returned by `shouldOverrideUrlLoading`;
- the final `assertTrue` on finishing.

The reflection comment about `getMethod` and `setAccessible` stays as it is, next to the code it explains.

In the splash test, `links[1]` is indexed blindly. If the agreement text ever carries a single clickable span, the test dies with an ArrayIndexOutOfBoundsException. I add an assertion that there are more than one, with a message saying the privacy terms link is the second span. The comment above that line then also describes the precondition. With two or more spans the behaviour is the same as now: `links[1]` is clicked and the started intent is checked for `WebActivity`, the url extra and the title `《用户隐私条款》`. With one span the new check fails with a readable message instead of an index error.

The helper needs `fail` from JUnit's Assert, which the file does not import yet, so I add that static import next to the others. The method still needs a `return null` after `fail`, because the compiler cannot know that `fail` always throws. The renamed test method is found only by the runner through `@Test`, so no other code relies on its name. `webOf` keeps its signature, so its uses keep working.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,21 +28,33 @@
 public class WebActivityTest {
 
     /**
-     * The web view is not the web_view view itself but the first child of that container, so the
-     * shadow is taken from getChildAt(0); if another child is placed before it, every lookup here
-     * gets the wrong view.
+     * The web view is not the web_view view itself but a child of that container; the children
+     * are searched for the first WebView, so another child placed before it (a progress bar, an
+     * error page) does not make the lookups here get the wrong view.
      */
+    private static android.webkit.WebView webViewOf(WebActivity web) {
+        ViewGroup container = (ViewGroup) web.findViewById(R.id.web_view);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof android.webkit.WebView) {
+                return (android.webkit.WebView) container.getChildAt(i);
+            }
+        }
+        fail("no WebView inside web_view, which has " + container.getChildCount() + " children");
+        return null;
+    }
+
     private static ShadowWebView webOf(WebActivity web) {
-        return shadowOf((android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.web_view)).getChildAt(0));
+        return shadowOf(webViewOf(web));
     }
 
     @Test
-    public void thePageOpensAndTheBridgeAndTheCloseLinkCloseIt() throws Exception {
+    public void thePageOpensAndTheBridgeClosesIt() throws Exception {
         try (AppRun run = new AppRun()) {
             SettingsActivityTest.openSettings(run).findViewById(R.id.about).performClick();
             ((AboutActivity) run.next()).findViewById(R.id.user_privacy_terms).performClick();
             WebActivity web = (WebActivity) run.next();
             assertEquals("https://app.example/about/privacyClause.html", webOf(web).getLastLoadedUrl());
+            assertFalse(web.isFinishing());
             Object bridge = webOf(web).getJavascriptInterface("appPort");
             // getMethod finds public methods only, so the bridge's finish must be public;
             // setAccessible still lets invoke run when the bridge class itself is not public.
@@ -49,11 +62,16 @@
             finish.setAccessible(true);
             finish.invoke(bridge);
             assertTrue(web.isFinishing());
+        }
+    }
 
+    @Test
+    public void theHtmlOpensAndTheCloseLinkClosesIt() throws Exception {
+        try (AppRun run = new AppRun()) {
             WebActivity html = (WebActivity) run.start(new Intent(AppRun.app(), WebActivity.class).putExtra("web_Html", "<p>说明</p>"));
             assertEquals("<p>说明</p>", webOf(html).getLastLoadDataWithBaseURL().data);
-            android.webkit.WebView view = (android.webkit.WebView) ((ViewGroup) html.findViewById(R.id.web_view)).getChildAt(0);
-            assertFalse(webOf(html).getWebViewClient().shouldOverrideUrlLoading(view, "app://app.example/goto/list"));
+            assertFalse(html.isFinishing());
+            assertFalse(webOf(html).getWebViewClient().shouldOverrideUrlLoading(webViewOf(html), "app://app.example/goto/list"));
             assertTrue(html.isFinishing());
         }
     }
@@ -66,7 +84,9 @@
             Spanned text = (Spanned) agreement.getText();
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
             // links[1] is the second clickable span in text order, and it is expected to start the
-            // web screen with the privacy terms page and its title as extras.
+            // web screen with the privacy terms page and its title as extras; the text must
+            // therefore carry at least two clickable spans.
+            assertTrue("the privacy terms link is the second clickable span", links.length > 1);
             links[1].onClick(agreement);
             Intent web = shadowOf(AppRun.app()).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
